Every time this house-number picker comes back to the foreground it reloads the units, and the reload loses track of what the user picked. The chosen house stays stored but is no longer highlighted. The left list can highlight a unit that the right list is not showing, or a unit index that the building no longer has. A failed or malformed reload can leave the two lists disagreeing. The choice is also lost when the activity is recreated. After any reload, the chosen house should stay highlighted and be dropped only if the building no longer has it. The unit highlight and the scroll position should match, and a reload that does not complete should leave the screen as it was.

Today onResume calls getRequestData, and getRequestData starts by clearing the static dataList and notifying the left adapter. It then fires the request. When the response arrives, units are appended to dataList one at a time while the JSON is parsed. Only after the loop are a new LeftAdapter and a new SimpleAdapter created. The left one gets setSelectedPosition(fistIndex), and the right list simply gets the fresh adapter. SimpleAdapter starts with mCurIndex at 0, which is always a header row, so the fresh adapter shows no highlighted house.

That is the root of the mismatch. The send_ fields hold the user's earlier choice, and sendSelection will return it. The right list, however, no longer shows which house that is. Take a building with unit A of three houses and unit B of two. The flattened rows are A at 0, A's houses at 1 to 3, B at 4 and B's houses at 5 and 6. The user taps row 6, which sets mCurIndex to 6 and fills send_xhid, send_unitNo and send_houseNo. Because the scroll listener crossed B's header, fistIndex is 1. The user then leaves and returns. In the present lines the left list highlights B, but the right list is rebuilt at its top showing A, and no house row is coloured. Saving still sends B's house. With the new behaviour, row 6 is highlighted again, fistIndex stays 1, the left list selects B and the right list scrolls to row 4, which is B's rightindex.

fistIndex is static, so a second problem rides on it. It survives from one instance to the next, even when another building is opened. Suppose the last building left fistIndex at 4 and the new one has two units. The left adapter gets setSelectedPosition(4), no row matches, and nothing is highlighted. I intend to keep the value when it still fits, because the existing comment says reapplying it across reloads is deliberate. When it no longer fits, I reset it to 0 so that the first unit is highlighted and the right list is scrolled to match.

The third problem is the order of clearing and filling. dataList is cleared before the request, but the SimpleAdapter from the previous load keeps its own copy of the rows. If the request fails, onFailure does nothing. The left list is then empty while the right list still shows the old rows, and the top-change listener can still push section positions into a left adapter that has no rows. On a JSONException partway through, dataList keeps the units parsed so far, and no adapter is rebuilt. With no network, dataList stays empty while the old right list remains. I want to parse into a local list and replace dataList in one step only when the whole response has been read. A failed, malformed or skipped reload then leaves both lists exactly as they were. The method's doc comment and the comment on the JSON expectations both describe the old clearing, so both need rewording.

Restoring the highlight belongs in one place that runs right after both adapters exist, so I am writing a private helper that getRequestData calls at the end of onSuccess. It looks the chosen house up by send_xhid among the new SimpleAdapter rows. I use xhid rather than the house number because the house number is only a label and xhid is the identifier the caller receives. If the helper finds the house, it refreshes send_unitNo and send_houseNo from that entry, sets mCurIndex to the row and takes fistIndex from the row's sectionPosition. If it does not find the house, it drops the choice by setting all three fields to null. sendSelection tests send_houseNo == null first, so it will then show its existing toast and ask again. Silently returning a house that the server no longer lists would be worse. In that branch mCurIndex goes to -1, which no position equals, so no house is coloured. That matches the old header-at-0 effect but does not depend on it.

I considered another way to keep the highlight, which is to carry the old mCurIndex over to the new adapter. Row positions shift whenever a unit gains or loses houses, though, so an index could point at a different house or at a header. Matching by xhid is the only lookup that survives changed data.

The helper then sets the left adapter's selection to fistIndex and invalidates it, as the old code did. It also notifies the right adapter, and when dataList is not empty it calls leftlist.setSelection(fistIndex) and subListView.setSelection with that unit's rightindex. This is the same pairing the left list's click handler already uses, so the two lists start out agreeing. When subListView scrolls to the header, the top-change listener probably fires with the same section and changes nothing, because fistIndex already equals it.

The tap handler on the right list has a related flaw. It sets mCurIndex to any tapped position before checking the row type. Tapping a header therefore removes the house highlight, while the send_ fields still hold the earlier house, which is the same disagreement in miniature. I am moving setmCurIndex and notifyDataSetChanged inside the proEntry check, so a header tap changes neither the choice nor its highlight. The comment above the listener already says a header tap leaves the earlier choice untouched, and it will now be true of the highlight as well.

Recreation, such as a rotation, is the last gap. The send_ fields are plain instance fields, so a new instance starts with nothing chosen. I am saving the three strings in onSaveInstanceState and reading them back in onCreate when savedInstanceState is not null. They use the same key names as the result extras, which keeps them easy to recognise. Nothing else reads these keys. onResume follows onCreate, and the reload then checks the restored xhid against the fresh data through the same helper. If there is no network, the restored choice simply stays, and saving still works.

Some comments have to follow these changes. The comment on the send_ fields says they are set only by tapping a house row, which stops being true. The getView comment says no house is highlighted before a tap, and a restored choice now highlights one. I am rewording both. The comment about reapplying fistIndex moves into the helper's documentation.

For edge cases, an empty datas array leaves dataList empty. The helper then clears any choice, clamps fistIndex to 0 and skips both setSelection calls, so dataList.get is never called on an empty list. A null send_xhid skips the search entirely. A response in which two units list the same xhid resolves to the first row, in adapter order.

Callers keep what they get today. The result code 1025 and the three extra names are unchanged, and the Intent extra read in onCreate is unchanged. fistIndex and dataList keep their public static names.

A test should pin down several things. Loading the A/B example, tapping row 6 and calling onResume with the same response must leave mCurIndex at 6 and fistIndex at 1. A second response without that xhid must leave send_houseNo null and the save toast shown. With fistIndex preset to 4 and two units returned, fistIndex must come back as 0. A response whose second unit lacks houseNos must leave dataList equal to the previous load. A header tap after a house tap must leave mCurIndex on the house. Saving state and recreating the activity must keep the choice.

@@ -73,8 +73,9 @@
 	private TextView rowText;
 	private String buidNo;
 	/**
-	 * Set only by tapping a house row. sendSelection will not return while no house has been
-	 * chosen.
+	 * Set by tapping a house row and kept across recreation of the activity. A reload that no
+	 * longer contains the chosen xhid clears them. sendSelection will not return while no house
+	 * has been chosen.
 	 */
 	public String send_xhid, send_unitNo, send_houseNo; // 发送过去 的小区id单元号和门牌号
 	private String userID = "";
@@ -100,6 +101,13 @@
 		// The building number arrives under the extra key "groups.get(position)". getExtras()
 		// returns null when the Intent has no extras, so the caller has to supply them.
 		buidNo = (String) intent.getExtras().get("groups.get(position)");
+		// A choice made before the activity was recreated is kept. restoreSelection checks it
+		// against the houses that the next reload returns.
+		if (savedInstanceState != null) {
+			send_xhid = savedInstanceState.getString("send_xhid");
+			send_unitNo = savedInstanceState.getString("send_unitNo");
+			send_houseNo = savedInstanceState.getString("send_houseNo");
+		}
 		// The user id goes into the query URL. Without a stored user it stays an empty string.
 		UserData user = AppSharePreferencesUtil.getUserInfo(this, false);
 		if (user != null) {
@@ -132,16 +140,16 @@
 		subListView = (PinnedSectionListView) view1
 				.findViewById(R.id.subListView);
 
-		// A tap marks the tapped row as current and redraws the list, then copies the house into
-		// the send_ fields. Header rows have no proEntry, so tapping one leaves the earlier choice
-		// untouched.
+		// A tap on a house marks its row as current and redraws the list, then copies the house
+		// into the send_ fields. Header rows have no proEntry, so tapping one leaves the earlier
+		// choice and its highlight untouched.
 		subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				subAdapter.setmCurIndex(position);
-				subAdapter.notifyDataSetChanged();
 				Item item = (Item) subListView.getAdapter().getItem(position);
 				if (item != null && item.proEntry != null) {
+					subAdapter.setmCurIndex(position);
+					subAdapter.notifyDataSetChanged();
 					send_unitNo = item.proEntry.unitNo;
 					send_houseNo = item.proEntry.houseNo;
 					send_xhid = item.proEntry.xhid;
@@ -219,15 +227,11 @@
 	}
 
 	/**
-	 * Reloads the unit list from the server and rebuilds both adapters. With no network connection
-	 * nothing is requested and dataList stays empty.
+	 * Reloads the unit list from the server and rebuilds both adapters. dataList is replaced only
+	 * by a complete response. With no network connection, a failed request or malformed data,
+	 * both lists keep showing what they showed before.
 	 */
 	private void getRequestData() {
-		dataList.clear();
-		// The left list reads dataList directly, so it is told of the clearing.
-		if (leftAdapter != null) {
-			leftAdapter.notifyDataSetChanged();
-		}
 		if (NetWorkUtil.isNetworkConnected(this)) {
 			HttpUtils httpUtils = new HttpUtils(3000);
 			// The query URL is the QUERYUNIT template with {memberId} and {buidNo} filled in.
@@ -250,10 +254,11 @@
 
 								// Expects "datas" to be an array of objects, each with "unitNo"
 								// and a "houseNos" array of objects holding "houseNo" and "xhid".
-								// A missing key throws JSONException and ends in the toast, and
-								// any units added before it stay in dataList.
+								// A missing key throws JSONException and ends in the toast.
+								// Units are collected in loaded, so dataList stays unchanged.
 								JSONArray datarray = jsonobj
 										.getJSONArray("datas");
+								List<HouseEntry> loaded = new ArrayList<HouseEntry>();
 								int rightindex = 0;
 								for (int i = 0; i < datarray.length(); i++) {
 									HouseEntry houseentry = new HouseEntry();
@@ -276,7 +281,7 @@
 										arealist.add(entry);
 									}
 									houseentry.xhidlist = arealist;
-									dataList.add(houseentry);
+									loaded.add(houseentry);
 									// rightindex tracks where each unit's header will land in the
 									// flattened right list: one row for the header plus one row
 									// per house. With units of 3 and 2 houses, the first header is
@@ -284,23 +289,25 @@
 									rightindex++;
 									rightindex += arearray.length();
 								}
-								// Both adapters are created only after dataList is complete.
-								// SimpleAdapter copies the rows into itself when constructed,
-								// while LeftAdapter reads dataList on every draw.
+								// dataList is replaced in one step once the whole response has
+								// been read. Both adapters are then created over the complete
+								// list. SimpleAdapter copies the rows into itself when
+								// constructed, while LeftAdapter reads dataList on every draw.
+								dataList.clear();
+								dataList.addAll(loaded);
 								leftAdapter = new LeftAdapter(
 										SelectNumActivity.this
 												.getApplicationContext());
 								leftlist.setAdapter(leftAdapter);
-								// Reapplying the saved fistIndex keeps the unit highlight across
-								// reloads.
-								leftAdapter.setSelectedPosition(fistIndex);
-								leftAdapter.notifyDataSetInvalidated();
 
 								subAdapter = new SimpleAdapter(
 										SelectNumActivity.this,
 										android.R.layout.simple_list_item_1,
 										android.R.id.text1);
 								subListView.setAdapter(subAdapter);
+								// Puts back the highlight of the chosen house and its unit,
+								// and lines both lists up with each other.
+								restoreSelection();
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Toast.makeText(SelectNumActivity.this,
@@ -309,6 +316,48 @@
 
 						}
 					});
+		}
+	}
+
+	/**
+	 * Brings both lists back in line with the chosen house after dataList has been replaced. The
+	 * house is looked up by xhid among the new rows. When it is gone, the choice is dropped and
+	 * sendSelection asks for a new one. The left highlight follows the chosen house's unit. With
+	 * no chosen house it uses the saved fistIndex while that still fits, and otherwise the first
+	 * unit. The right list scrolls to the highlighted unit's header.
+	 */
+	private void restoreSelection() {
+		int chosenRow = -1;
+		if (send_xhid != null) {
+			for (int i = 0; i < subAdapter.getCount(); i++) {
+				Item item = subAdapter.getItem(i);
+				if (item.proEntry != null && send_xhid.equals(item.proEntry.xhid)) {
+					chosenRow = i;
+					break;
+				}
+			}
+		}
+		if (chosenRow >= 0) {
+			Item chosen = subAdapter.getItem(chosenRow);
+			send_unitNo = chosen.proEntry.unitNo;
+			send_houseNo = chosen.proEntry.houseNo;
+			subAdapter.setmCurIndex(chosenRow);
+			fistIndex = chosen.sectionPosition;
+		} else {
+			send_xhid = null;
+			send_unitNo = null;
+			send_houseNo = null;
+			subAdapter.setmCurIndex(-1);
+			if (fistIndex < 0 || fistIndex >= dataList.size()) {
+				fistIndex = 0;
+			}
+		}
+		leftAdapter.setSelectedPosition(fistIndex);
+		leftAdapter.notifyDataSetInvalidated();
+		subAdapter.notifyDataSetChanged();
+		if (!dataList.isEmpty()) {
+			leftlist.setSelection(fistIndex);
+			subListView.setSelection(dataList.get(fistIndex).rightindex);
 		}
 	}
 
@@ -382,7 +431,8 @@
 		 * Headers and houses use different layouts. A convertView can be reused safely only
 		 * because getItemViewType keeps the two kinds apart. The house row at mCurIndex gets the
 		 * highlight colour and all other house rows get mFont_black. mCurIndex starts at 0, which
-		 * is a header whenever data exists, so no house is highlighted before a tap.
+		 * is a header whenever data exists, so no house is highlighted until one is tapped or
+		 * restoreSelection finds the chosen one.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -545,6 +595,17 @@
 	}
 
 	/**
+	 * Keeps the chosen house when the activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("send_xhid", send_xhid);
+		outState.putString("send_unitNo", send_unitNo);
+		outState.putString("send_houseNo", send_houseNo);
+	}
+
+	/**
 	 * When the activity started with request code 1000 reports RESULT_OK, this screen also closes
 	 * with RESULT_OK and an empty Intent.
 	 */
